A finished track request hands over every GPS fix it received, including those the device itself marked as not valid. Anyone drawing a route or measuring distance has to weed these out, or the line goes through positions that cannot be trusted. Let a caller ask, per request, for valid fixes only. Requests that do not ask must keep getting every fix, and the samples must not change.

When a parse finishes, the task leaves two public lists behind: points, which is set to the time-sorted records, and segments, which holds the GPS fixes. Nothing in the closing lines looks at the fixes again, so whatever was decoded is what the caller receives. Each WorkoutGpsPoint carries a valid flag, and the parse probably fills it from the flags the device sends. The information is therefore there, but the task gives no way to act on it, and each consumer that wants a clean route has to repeat the same loop.

I want this to be a choice made on the request, off by default. SleepMergeCallback builds the task with a request id and a callback and sets nothing else, so it has to go on receiving every fix. Dropping invalid fixes for everyone would change its result, and a consumer may well want them, for instance to show where the signal was lost. A setter, setValidFixesOnly, fits better than another constructor argument: the existing constructor keeps its shape, and the option reads clearly where it is used. It has to be called before the response is parsed, because the flag is read only then, and I say so in its comment.

The filtering goes at the very end, after points has been assigned, as one pass that copies the fixes whose valid flag is set into a fresh list and then replaces segments with it. Skipping fixes while the frames are still being decoded would also work, but it would tie the option to the decoding. A separate pass leaves decoding alone and cannot touch the samples, since it reads and writes only segments. Copying also avoids removing elements from a list while walking it, and it keeps the remaining fixes in their present relative order.

Take a track with three fixes whose valid flags are true, false and true. Today segments holds all three, and it still does when the option is left alone. With the option on, it holds the first and third, in that order. If a track has two fixes and both are invalid, today's list has two entries, while the option gives an empty list and not null, so a caller that iterates over it needs no special case. A suspended fix that is also valid stays, because being suspended is a different matter from being untrustworthy and the option promises only validity.

A test should feed the same frames to two tasks, one with the option and one without. It should pin that the default keeps every fix, that the option keeps just the valid ones in order, that an all-invalid track yields an empty list, and that points has the same content in both cases. The comment on the two lists also needs a word about the option, since segments may now leave some fixes out.

@@ -26,11 +26,26 @@
     
     /**
      * Both stay null until a DONE parse, after which points is replaced by the sorted list.
+     * segments holds every fix, or only the valid ones if setValidFixesOnly(true) was called.
      */
     public ArrayList points, segments;
     
+    /**
+     * When true, fixes whose valid flag is not set are left out of segments.
+     */
+    private boolean validFixesOnly = false;
+    
     public TrackDataTask(int requestId, TwoListCallback callback) {
         super(callback, requestId);
+    }
+    
+    /**
+     * Chooses whether only valid GPS fixes are returned. Off by default, which returns them all.
+     * Call it before the response is parsed; it has no effect on lists that are already built.
+     * The WorkoutPoint samples are the same either way.
+     */
+    public final void setValidFixesOnly(boolean validFixesOnly) {
+        this.validFixesOnly = validFixesOnly;
     }
     
     @Override
@@ -207,6 +222,19 @@
             
             Collections.sort(records, new TimestampComparator());
             this.points = records;
+            
+            if (this.validFixesOnly) {
+                // The kept fixes stay in the order they were read.
+                ArrayList validFixes = new ArrayList();
+                int k = 0;
+                for(int fixCount = this.segments.size(); k < fixCount; ++k) {
+                    WorkoutGpsPoint fix = (WorkoutGpsPoint)this.segments.get(k);
+                    if (fix.valid) {
+                        validFixes.add(fix);
+                    }
+                }
+                this.segments = validFixes;
+            }
         }
         return state;
     }
